The number formatters in StringUtil misreport some inputs. They decide whether a value is whole by looking at its float value. Above about 16.7 million a float cannot hold a fraction, so 16777217.5 is printed as "16777217". Whole values beyond the long range print as Long.MAX_VALUE. NaN and infinities, such as a change rate over a zero base, show up as "NaN", "Infinity" or "∞". A negative decimalPlace makes the three-argument formatDouble throw.

All three formatters should keep fractions, print large whole numbers exactly and show non-finite values as empty text, as they already do for null. A negative decimal count should be treated as zero.

All three formatters share one test for whole numbers: `(targetNum.floatValue() % 1.0F) == 0.0F`. A float has a 24-bit significand. From 2^24 (16777216) upwards, neighbouring floats are at least one apart. So every such float is whole, and the test says "whole" for any double in that range, whatever its fraction. Outside the three-argument comma path, the whole branch then calls `longValue()` on the original Double and drops the fraction.

Take 16777217.5. Its nearest float is 16777218.0, and the remainder is 0. `formatDouble(Double)` returns "16777217", and `formatDouble(16777217.5, 2, false)` does the same, although the caller asked for two decimals. Prices in a wholesale market probably stay far below this, but the method's own comment presents it as a general formatter. Large totals or accumulated sums can reach the range.

The second weakness is at the top of the double range. For 1e20 the float test passes and `longValue()` saturates. `formatDouble(1e20)` gives "9223372036854775807", and `formatCommaSepratedNumber(1e20)` gives "9,223,372,036,854,775,807". Both are wrong by many orders of magnitude.

The third is non-finite input. For NaN or an infinity, `floatValue() % 1.0F` is NaN, so the test fails and the value goes down the fractional path. `Double.toString` produces "NaN" or "Infinity". String.format does the same in the three-argument version. NumberFormat in US style prints infinity as "∞". One caller formats a change rate with one decimal and appends "%". A rate computed against a zero previous price will be infinite or NaN, and the view then reads "Infinity%". The methods already return "" for null, which is how callers say "no value". A value that is not a number fits that meaning better than a word or a symbol.

The fourth is `decimalPlace`. It is spliced straight into a pattern as `"%." + decimalPlace + "f"`. For -1 that gives "%.-1f", which is not a valid specifier, and String.format throws. The whole-number branch never looks at decimalPlace, so today the crash only happens for values with a fraction. That makes it easy to miss. I will treat a negative count as 0, the same forgiving way `replaceAll` turns a null replaceStr into "".

For the whole-number test I use the double itself: a finite value equal to `Math.rint` of itself. This needs no float conversion and no range assumption. Range is a separate question, asked only where a long is produced. A helper `fitsInLong` checks that the value lies strictly between `Long.MIN_VALUE` and `Long.MAX_VALUE` as doubles. The upper bound matters because `(double) Long.MAX_VALUE` rounds up to 2^63, which a long cannot hold. Strictness on the lower side excludes -2^63 itself. That value would actually fit, but it is harmless to send it down the exact-decimal path instead.

Both the one-argument `formatDouble` and the non-comma branch of the three-argument one need a whole-number string. So a helper `toWholeNumberString` uses `Long.toString` inside the long range and `new BigDecimal(value).toPlainString()` outside it. BigDecimal built from a double is exact and `toPlainString` never uses an exponent, so 1e20 becomes "100000000000000000000". This needs an import of java.math.BigDecimal. `formatCommaSepratedNumber` does not need that helper. Its fractional branch already calls `NumberFormat.format(double)`, which prints a whole double with full grouped digits. So there the whole branch just requires `isWholeNumber && fitsInLong`, and larger wholes fall through. The comment in that branch has to say so. The three-argument comma path uses `US_NUMBER_FORMAT.format(targetNum)`, which already copes with any finite double, so it only needs the new test.

I considered keeping the float test and adding a range check around it. That would not fix the 2^24 to 2^63 band, where the float conversion itself throws away the fraction. Another option is `targetNum.doubleValue() % 1.0 == 0.0`. It works for finite values, but `rint` makes the intent clearer and I still want an explicit finiteness check. For finiteness I use the static `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, which arrived later on Android and may not be available at the app's minimum API level.

Now the before and after values. `formatDouble(16777217.5)` now gives "1.67772175E7". That is the existing fractional path's `Double.toString` format, the same one that turns 3.5 into "3.5", and it at least keeps the value intact. `formatDouble(16777217.5, 2, false)` becomes "16777217.50" instead of "16777217". `formatCommaSepratedNumber(1e20)` becomes "100,000,000,000,000,000,000" instead of the saturated long. `formatDouble(Double.POSITIVE_INFINITY, 1, true)` becomes "" instead of "Infinity", so that caller will show just "%". That is probably the better failure and matches what a null rate gives. `formatDouble(1234.5, -1, false)` no longer throws and returns "1235", the "%.0f" result under the default locale.

Some behaviour must not move. 3e9 is exactly representable, whole and within long range, so it still gives "3000000000", "3,000,000,000" and "3000000000" as the existing tests expect. Negative zero passes `rint` and fits in a long; `(long) -0.0` is 0, so it prints "0" as it does today. Ordinary fractional values such as 3.5 never enter the new whole branch, so their output is unchanged. `formatUSNumber` takes a long and is untouched.

Three comments become false and need mending. The first says the test runs on the float value. The second in `formatCommaSepratedNumber` claims 1234567.0 passes through the fractional branch; it actually takes the whole branch, and now out-of-range wholes are the ones that land there. The third is the new behaviour for non-finite input, which deserves a line at each guard so nobody reads "" as a bug.

Tests should pin 16777217.5 in all three formatters and 1e20 in all three. They should also cover NaN, positive and negative infinity returning "" everywhere, and a negative decimalPlace for a fractional value not throwing. The existing 3e9 assertions should keep passing alongside them.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -228,39 +229,50 @@
     }
     
     public static String formatDouble(Double targetNum) {
-        if (targetNum == null) { return ""; }
-        // The whole-number test runs on the float value: 3.0 prints "3" and 3.5 prints "3.5".
-        if ((targetNum.floatValue() % 1.0F) == 0.0F) {
-            return Long.toString(targetNum.longValue());
+        // NaN and the infinities, such as a rate divided by a zero base, print as nothing, the
+        // same as a missing value, instead of "NaN" or "Infinity".
+        if (targetNum == null || isNotFinite(targetNum)) { return ""; }
+        // The whole-number test runs on the double value: 3.0 prints "3" and 3.5 prints "3.5",
+        // and 16777217.5 keeps its fraction although the float nearest to it is whole.
+        if (isWholeNumber(targetNum)) {
+            return toWholeNumberString(targetNum);
         } else {
             return Double.toString(targetNum.doubleValue());
         }
     }
     
     public static String formatCommaSepratedNumber(Double targetNum) {
-        if (targetNum == null) { return ""; }
-        if ((targetNum.floatValue() % 1.0F) == 0.0F) {
+        if (targetNum == null || isNotFinite(targetNum)) { return ""; }
+        if (isWholeNumber(targetNum) && fitsInLong(targetNum)) {
             long number = targetNum.longValue();
             return NumberFormat.getNumberInstance(Locale.US).format(number);
         } else {
             // NumberFormat's default of at most three fraction digits applies here, so 1234.5678
-            // gives "1,234.568" and 1234567.0 gives "1,234,567".
+            // gives "1,234.568". Whole numbers beyond the long range also land here and keep all
+            // their digits, so 1e20 gives "100,000,000,000,000,000,000".
             return NumberFormat.getNumberInstance(Locale.US).format(targetNum);
         }
     }
     
     public static String formatDouble(Double targetNum, int decimalPlace, boolean useComma) {
         
-        if (targetNum == null) { return ""; }
+        // NaN and the infinities print as nothing, the same as a missing value.
+        if (targetNum == null || isNotFinite(targetNum)) { return ""; }
+        
+        // A negative decimalPlace would make the format pattern invalid and String.format would
+        // throw, so it counts as 0.
+        if (decimalPlace < 0) {
+            decimalPlace = 0;
+        }
         
         // Whole numbers ignore decimalPlace: for 1234.0, 2 and true the result is "1,234", while
         // 1234.5 gives "1,234.50".
-        if ((targetNum.floatValue() % 1.0F) == 0.0F) {
+        if (isWholeNumber(targetNum)) {
             
             if (useComma) {
                 return US_NUMBER_FORMAT.format(targetNum);
             } else {
-                return Long.toString(targetNum.longValue());
+                return toWholeNumberString(targetNum);
             }
         }
         
@@ -271,6 +283,34 @@
         } else {
             return String.format("%." + decimalPlace + "f", targetNum);
         }
+    }
+    
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+    
+    /**
+     * Tests the double itself, since a float cannot hold the fraction of values from 2^24 up:
+     * 16777217.5 as a float is 16777218.0.
+     */
+    private static boolean isWholeNumber(double value) {
+        return !isNotFinite(value) && value == Math.rint(value);
+    }
+    
+    // (double) Long.MAX_VALUE rounds up to 2^63, which a long cannot hold, so the bounds are strict.
+    private static boolean fitsInLong(double value) {
+        return value > Long.MIN_VALUE && value < Long.MAX_VALUE;
+    }
+    
+    /**
+     * Writes a whole number without fraction or exponent. Values outside the long range go
+     * through BigDecimal, since longValue would clamp them to Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    private static String toWholeNumberString(double value) {
+        if (fitsInLong(value)) {
+            return Long.toString((long) value);
+        }
+        return new BigDecimal(value).toPlainString();
     }
     
     public static final NumberFormat US_NUMBER_FORMAT = NumberFormat.getNumberInstance(Locale.US);
